The class details screen loads its data once, when it opens. Someone who goes from it to lesson or student management and comes back still sees the old counts and student grid, and a failed load leaves no way to try again short of reopening the screen. The details should reload on return from either management screen, on return after a failed load, through the base class's reload hook, and from a refresh action in the toolbar that shows when a load is running and confirms success. Late answers must not replace newer data, and the student grid should keep its scroll position.

The details are requested from exactly one place today, initData, which calls getClassDetail. Nothing else asks for them: onNetReload has an empty body, and the click handler for the two management rows only starts another screen. Whatever the first answer contains is what the user looks at for as long as this screen lives.

That is awkward because this screen is the way into the places where its own content probably changes. The row for students passes the same id and name to the student list, so it deals with this very class, and the lesson row may well affect the used count. Coming back resumes the existing activity, and nothing on that path fetches anything.

The failure path has the same cause. When success is false the callback shows the server's message and stops. The rows stay as the layout left them, and the only remedy is to leave and open the class again, even though a second request with the same id might work.

A concrete case: the first answer has a total of "20" and a used count of "5", so tvAlreadyOn shows 5 and tvLinedUp shows 20. The user opens lesson management, something there raises the used count to "6", and the user returns. Under the present lines the texts still read 5 and 20. Under the new ones the tap sets managementOpened, onResume sees it, clears it and loads again, and the texts read 6 and 20 once the answer arrives.

I could reload on every resume, but that sends a request each time the phone is unlocked or the user switches back from another app, and it doubles the request on first opening, because onResume also follows creation. Marking the tap keeps the reload to the moments when the class may really have changed. Starting the management screens for a result would need them to report back, which reaches beyond this class, and their static startActivity methods return nothing to build on. A flag set at the top of onViewClicked covers both rows, since each of them leads to a management screen.

For failures I keep a second flag, loadFailed, separate from the first. One shared flag looks simpler but breaks in a plausible sequence: the user taps a row while a load is still pending, that load succeeds in the background and clears the flag, and the return then reloads nothing. With two flags, a successful answer only affects loadFailed, and managementOpened survives until onResume consumes it. loadFailed is also cleared when a load starts, so resuming twice while a retry is pending does not send a third request. A retry that fails does not loop either, because the next attempt waits for the next resume or a tap.

Reloading makes overlapping requests possible, which a single load never has to consider. Suppose request 1 is slow, the user visits the student list and returns, and request 2 goes out. If 2 answers first and 1 arrives afterwards, a callback without any ordering would put the older data back on screen. I number the requests and remember the number of the one on display. In this sequence shownRequestNo is 2 when answer 1 arrives, 1 is less than 2, and the answer is dropped, including its message if it is a failure.

The opposite order needs care too. If answer 1 arrives while 2 is still pending, I want to show it, because older data beats an empty screen, and 2 replaces it later. So the test is against the last shown number and not against the latest issued one. If 2 fails and 1 then succeeds, the older data appears, but loadFailed stays true because only the latest request may change it, and the next resume tries again.

The user also needs a way to refresh without leaving the screen. The toolbar is already installed as the action bar, so an options menu item fits there and needs no layout change. While the latest request is pending the item reads 加载中 and is disabled, and afterwards it returns to 刷新. I set this in onPrepareOptionsMenu because the first load probably starts before the menu exists, and a state applied at preparation time is right whichever comes first. Other items, including the home arrow, go on to the base class as they do now.

A refresh by hand often brings back identical values, which would look as if nothing had happened, so a successful one shows 已刷新. Automatic reloads stay silent on success; a toast after every return would be noise. Failures show the server's message in every case, as the present callback does, unless newer data is already on screen. The item depends on the callback being invoked for each request. That is probably so, given that the callback carries a success flag, but it is worth checking in the HTTP layer.

onNetReload becomes one more caller of the same method. Its name and its place in the base class suggest it is meant for retrying after a network problem, though I have to check when the base class invokes it. Either way a call that does nothing is of no use here, and a call that loads the details is.

The student grid needs a change because showData now runs repeatedly. At present each run creates a new GridLayoutManager, so a reload would throw the user back to the first row. I create the layout manager and item animator once and keep them. The adapter is still rebuilt around the server's list, since I would rather not assume how ClassStudentAdapter treats a list that changes underneath it. The layout manager's state is saved before setAdapter and restored after it. If the new list is too short for the saved position, the layout manager falls back to the start.

Opening the screen must not change. ClassListAct starts it with an id and a name, and that call keeps its signature and its extras. On first opening both flags are false when onResume runs, unless a failure has already been delivered by then, so exactly one request goes out, as today. The first successful answer fills the same rows and lays the grid out five per row.

Tests should pin the following: opening sends one request; tapping either row and resuming sends a second, while a plain pause and resume after a success sends none; a failure followed by a resume sends one more; answer 1 arriving after answer 2 leaves the second answer's values in place; a success for request 1 arriving after a row tap does not cancel the reload on return; and the refresh item is disabled during a load, enabled afterwards, and produces the confirmation only when it was the trigger.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of one class. startActivity passes the class id and name, and initData
  * requests the details by id. On success showData fills the text rows, a progress bar of used
- * against total counts, and a five-column grid of the class's students; a failure only shows the
- * server message. The two management rows open other screens, and the student one receives the
- * same id and name.
+ * against total counts, and a five-column grid of the class's students; a failure shows the
+ * server message and leaves the screen as it is. The two management rows open other screens, and
+ * the student one receives the same id and name. The details are requested again on return from
+ * those screens, on return after a failed load, and from the refresh action in the toolbar.
  */
 package com.pelrorex.coach.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -77,6 +81,7 @@
 
     @Override
     protected void onNetReload(View v) {
+        getClassDetail(false);
     }
 
     @Override
@@ -90,6 +95,34 @@
         // The title is shown in the custom TextView because the action bar's own title is turned
         // off just above.
         tvTitle.setText("班级详情");
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The first load can start before the menu exists, so its state is applied here.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        refreshItem.setEnabled(!detailLoading);
+        refreshItem.setTitle(detailLoading ? "加载中" : "刷新");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getClassDetail(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -107,6 +140,16 @@
     private ClassDetailInfo classDetailInfo;
     private ClassStudentAdapter mAdapter;
     private List<ClassDetailInfo.ClassStudentVoBean> classStudentList = new ArrayList<>();
+    private GridLayoutManager gridLayoutManager;
+
+    // Set when a management row is tapped, since the class may change there; onResume clears it.
+    private boolean managementOpened;
+    // Whether the latest load has failed. It is false while a load is pending.
+    private boolean loadFailed;
+    private boolean detailLoading;
+    // Loads are numbered from 1, so that a late answer cannot replace a newer one on screen.
+    private int latestRequestNo;
+    private int shownRequestNo;
 
     @Override
     protected void initView() {
@@ -118,20 +161,54 @@
 
     @Override
     protected void initData() {
-        getClassDetail();
-    }
-
-    private void getClassDetail() {
+        getClassDetail(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both flags are normally false on first opening, where initData has just sent the request.
+        if (managementOpened || loadFailed) {
+            managementOpened = false;
+            getClassDetail(false);
+        }
+    }
+
+    private void setDetailLoading(boolean loading) {
+        detailLoading = loading;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Requests the details. A success is confirmed with a message only if the user asked for the
+     * load with the refresh action.
+     */
+    private void getClassDetail(final boolean requestedByUser) {
+        final int requestNo = ++latestRequestNo;
+        loadFailed = false;
+        setDetailLoading(true);
         HttpManager.getInstance().getClassDetail(id,
                 new HttpEngine.HttpResponseResultCallback<HttpResponse.getClassResponse>() {
                     @Override
                     public void onResponse(boolean success, String message, HttpResponse.getClassResponse response) {
+                        if (requestNo == latestRequestNo) {
+                            setDetailLoading(false);
+                            loadFailed = !success;
+                        }
+                        // A newer answer is already on screen.
+                        if (requestNo < shownRequestNo) {
+                            return;
+                        }
                         if (success) {
+                            shownRequestNo = requestNo;
                             classDetailInfo = response.data;
                             // The field is replaced by the server's list, and a new adapter is
                             // built around it on each successful load.
                             classStudentList = classDetailInfo.getClassStudentVo();
                             showData();
+                            if (requestedByUser) {
+                                ToastUtils.show("已刷新");
+                            }
                         } else {
                             ToastUtils.show(message);
                         }
@@ -155,15 +232,34 @@
         tvAlreadyOn.setText("" + classDetailInfo.getUsedNum());
         tvLinedUp.setText("" + classDetailInfo.getTotalNum());
         tvTime.setText(classDetailInfo.getClassBeginTime());
+        showStudents();
+    }
+
+    /**
+     * The layout manager is kept between loads, so that a reload can return to the same row.
+     */
+    private void showStudents() {
+        Parcelable scrollState = null;
+        if (gridLayoutManager == null) {
+            // Students are laid out five per row.
+            gridLayoutManager = new GridLayoutManager(mContext, 5);
+            recyclerview.setLayoutManager(gridLayoutManager);
+            recyclerview.setItemAnimator(new DefaultItemAnimator());
+        } else {
+            // Saved before setAdapter, which removes the rows the position is taken from.
+            scrollState = gridLayoutManager.onSaveInstanceState();
+        }
         mAdapter = new ClassStudentAdapter(classStudentList);
-        // Students are laid out five per row.
-        recyclerview.setLayoutManager(new GridLayoutManager(mContext, 5));
-        recyclerview.setItemAnimator(new DefaultItemAnimator());
         recyclerview.setAdapter(mAdapter);
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @OnClick({R.id.layout_lesson_management, R.id.layout_student_management})
     public void onViewClicked(View v) {
+        // Both rows lead to a management screen, so the details are loaded again on return.
+        managementOpened = true;
         switch (v.getId()) {
             case R.id.layout_lesson_management:
                 LessonManagementAct.startActivity(mContext);
